A screen that calls canyu has no way to learn how the call ended. When iscanyu is true, the call returns silently. Otherwise the row is updated and the adapter reset once the reply arrives, but the caller hears nothing, so it cannot show a confirmation or move on at the right moment.

Let a screen optionally be told, for each canyu call, either that the reply has been applied to the list or that no request was sent, along with the broadcast's code and position. Screens that do not ask for this must behave as they do today, and nothing may be reported after the view is detached.

canyu has two ways to finish, and both are invisible to whoever called it. With iscanyu true it returns at once without sending a request. With iscanyu false it posts to "api/broadcasts/receive/", and when the reply arrives it calls setInteractionInfo on datas[pos] and hands datas to the adapter through setList. The function returns nothing in either case, so the only trace of success is a rebound row, and the only trace of a skipped call is that nothing happens.

BroadcastActivity is the view and is typed on this presenter, so it probably is also what calls canyu. If it wants to confirm a receipt to the user, it can only do so right after calling canyu, which is before the reply exists. The missing piece is a signal from inside onNext, plus one from the early return, because a tap on a broadcast that is already received is just as worth answering.

I want an optional receiveListener property on the presenter, with one method for each ending: onReceived and onReceiveSkipped. The obvious alternative is a fourth parameter on canyu, but the activity is a Java class, and Java does not see Kotlin default arguments without a generated overload. A property leaves the signature of canyu exactly as it is. Adding a method to BroadcastContract.CView would force every implementer to change, which is too much for something optional. A single method with a boolean would also work, but two named methods are easier to read in a Java anonymous class.

Both methods receive code and pos as canyu received them. Two requests can be under way at once, and their replies may come back in either order, so the listener needs to know which broadcast a reply belongs to. I leave the parsed ZXBean out of the call: by the time onReceived runs, its data is already in datas[pos], which the screen can read from the presenter.

The order inside onNext matters. onReceived has to come after setInteractionInfo and after setList, so that a listener which looks at the row or the adapter sees the updated state. This also means that if datas[pos] throws because the list has become shorter in the meantime, nothing is reported as received. A request that never reaches onNext reports nothing either. The KDoc on canyu should say so, because a screen must not wait on the listener to undo a busy state.

The listener is probably the activity itself or an object that holds it, so onViewDetached, which is empty now, should set the property to null. The listener is read when the outcome is reported, not when the request is sent, so a reply that arrives after detaching finds null and calls nobody. The rest of onNext still runs in that case just as it does now. I leave view alone, because onNext dereferences it with !! and clearing it would turn a late reply into an exception.

Take canyu(true, "B7", 3). Today it returns and the caller learns nothing; with a listener set, onReceiveSkipped("B7", 3) runs once and still no request goes out. Take canyu(false, "B7", 3). Today the reply changes datas[3] and setList(datas) runs; afterwards the same two steps happen and then onReceived("B7", 3) follows. With receiveListener left at null, both inputs behave as they do at present, since the safe call does nothing.

A test should pin down that iscanyu true gives exactly one skipped call and no post, and that a reply gives exactly one received call after the adapter is reset. It should also check that a reply arriving after onViewDetached reaches no listener, and that both endings work with no listener set. The file's opening comment describes what canyu does after the reply, so it needs to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged broadcast list: Broadcasts fetches one page over Retrofit and hands the
  * parsed BroadcastsResult to the attached view, while canyu posts a receive request for one
- * broadcast and then patches that row of datas before resetting the view's adapter. Both calls
- * dereference view with !!, so onViewAttached must run first or they throw NullPointerException.
+ * broadcast, patches that row of datas, resets the view's adapter and then tells the optional
+ * receiveListener how the call ended. Broadcasts and canyu both dereference view with !!, so
+ * onViewAttached must run first or they throw NullPointerException.
  */
 package com.example.administrator.Xiaowen.Activity.guangbo
 
@@ -22,11 +23,31 @@
     var shijian=""
     var datas: List<BroadcastsResult.DataBean> = ArrayList()
 
+    /**
+     * Told how each canyu call ended; null, the default, means nobody is told. It is read at the
+     * moment of reporting, so a listener set while a request is under way still hears its reply.
+     */
+    var receiveListener: ReceiveListener? = null
+
+    /**
+     * Outcome of canyu for one broadcast. code and pos are the values canyu was called with, so
+     * replies of overlapping requests can be told apart.
+     */
+    interface ReceiveListener {
+        /** The reply has been written to its row of datas and the adapter has been reset. */
+        fun onReceived(code: String, pos: Int)
+
+        /** canyu was called with iscanyu true, so no request was sent. */
+        fun onReceiveSkipped(code: String, pos: Int)
+    }
+
     override fun onViewAttached(mview: BroadcastContract.CView?) {
         this.view = mview
     }
 
     override fun onViewDetached() {
+        // A reply that arrives after this point must not reach the detached screen's listener.
+        receiveListener = null
     }
 
     override fun afterBindView() {
@@ -64,9 +85,17 @@
         })
     }
 
+    /**
+     * Posts a receive request for the broadcast code shown at row pos. receiveListener hears
+     * either that the reply was applied or that the call was skipped; a request that never
+     * reaches onNext is not reported.
+     */
     fun canyu(iscanyu:Boolean, code:kotlin.String, pos:kotlin.Int){
         // Returns without sending a request when iscanyu is true.
-        if (iscanyu)return
+        if (iscanyu) {
+            receiveListener?.onReceiveSkipped(code, pos)
+            return
+        }
         RetrofitUtils.getInstance().post("api/broadcasts/receive/" + code + "/" + view!!.instance.getSharedPreferences(
             "School",
             Activity.MODE_PRIVATE
@@ -82,6 +111,8 @@
                 // rebinds.
                 datas[pos].setInteractionInfo(zxBean.data)
                 view!!.instance.adapter.setList(datas)
+                // Last, so that the listener finds both datas and the adapter up to date.
+                receiveListener?.onReceived(code, pos)
             }
 
         })
